Every caller that takes a reply from NetTools has to parse its data or results text again, by hand, with a fresh Gson and TypeToken. Code that gets the raw reply text itself builds the bean field by field with JSONObject.optString, even though the bean can already be read whole by Gson. I would like the reply envelope to offer both of these steps: turning data or results into a requested type, and reading a complete reply text into a bean. The parsing rules should then live in one place next to the fields they concern, instead of being repeated in every screen.

BaseBean holds a server reply. code, msg and message are plain strings. data and results carry the @JsonAdapter(RawJson.class) annotation, so when Gson reads a reply into the bean, an object or array there is stored as its JSON text and a string or number as its plain text. The class comment says callers parse that text again with Gson into the type they expect. That is what they do. SuggestionActivity turns baseBean.results into an ArrayList<FileBean>, NewCar1Activity turns bean.data into a UserCarsBean, and SecondFragment and Tab1Fragment turn getData() into lists. Each of them writes its own new Gson().fromJson(text, new TypeToken<...>(){}.type).

The bean itself never offers this second step, even though it is the only place that knows data and results are JSON text. It also never offers the first step. RawJson's comment says it lets Gson read a whole reply into the bean, yet nothing in the class does that read. NetTools and PublicTruckActivity fill a fresh bean field by field through JSONObject.optString.

I want two typed readers, getDataAs(Type) and getResultsAs(Type), and one static factory, fromReply(String), which reads a whole reply text into a BaseBean. They all go through a private static helper and one shared Gson held in a static field. Static fields are skipped by Gson, so the new field does not show up when a bean is written or read.

I take Type rather than Class<T> so that one method serves both cases: a TypeToken's getType() for lists and a bean class for a single object, since Class implements Type. I considered a second overload taking a Class, but it would only duplicate the first. I also avoid overloading getData with a parameter. With a getDataAs name, the Kotlin property access bean.data keeps resolving to the plain getter without any doubt, and every existing line that calls getData() or getResults() still compiles and gets the same text as today.

The helper returns null for null or empty text and otherwise hands the text to Gson.fromJson(text, type). The empty case matters because NetTools stores json.optString("data"), which is the empty string when the key is absent. Gson would already give null for an empty document, but an explicit check makes that rule part of the bean's contract rather than a Gson detail.

If the reply has data set to JSON null, optString probably yields the text "null". Gson reads that as null too, so callers see null in both cases.

For example, data holding {"id":"5"} read with getDataAs(UserCarsBean.class) gives a UserCarsBean with that id, just as the hand-written call does now. Data holding the empty string gives null, as new Gson().fromJson("", type) does today. results holding [{"url":"a"}] read with the ArrayList<FileBean> token type gives a one-element list.

Plain text data is the edge I need to document rather than handle. If data was a JSON string such as "hello world", RawJson stores it unquoted. Gson's lenient reader would take hello as the value and then complain that the document was not fully consumed. So the javadoc says the typed readers are meant for an object or array, and plain text should be read with getData. A mismatch between the text and the requested type surfaces as Gson's JsonSyntaxException, and I name that in the javadoc instead of swallowing it. Swallowing it would turn a wrong type into a silent null.

fromReply follows the same rule: a null or empty reply gives null, as does the text null, and other text that is not a JSON object throws JsonSyntaxException. One real difference from the optString route must be stated. Keys missing from the reply stay null on a bean read by Gson, whereas optString gives the empty string. NetTools tests bean.getMessage().length(), and that test would fail on a null message. So the factory's javadoc warns about null fields, and I leave NetTools' own construction alone; switching it over is a separate decision. For a reply {"code":"200","data":{"a":1}}, fromReply gives code "200", data {"a":1}, and msg, message and results null.

Beyond the methods, the Gson and Type imports come in, and the class comment gains a sentence pointing at the new readers so it stays accurate. A test should pin down several things. getDataAs on an object and on an array should match what the direct Gson call produces. Empty and null data should give null. A wrong shape should throw JsonSyntaxException. fromReply should keep nested data as JSON text and leave absent fields null. A string reply that is not an object should throw.

@@ -1,5 +1,6 @@
 package logistics.com.logistics.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
@@ -8,13 +9,17 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 /**
  * The reply envelope of every NetTools call. data and results are kept as JSON text (an object or
  * array as its JSON, a string or number as its plain text), which the callers parse again with Gson
- * into the type they expect. results is the file list of an upload reply.
+ * into the type they expect. results is the file list of an upload reply. getDataAs and getResultsAs
+ * do that parsing for an object or array, and fromReply reads a whole reply text into a bean.
  */
 public class BaseBean {
+    private static final Gson GSON = new Gson();
+
     private String code;
     private String msg;
     private String message;
@@ -55,12 +60,33 @@
         this.data = data;
     }
 
+    /**
+     * Parses data into the given type, for example a TypeToken's type or a bean class. Returns null
+     * when data is null or empty. Meant for an object or array; plain text data is better read with
+     * getData.
+     *
+     * @throws com.google.gson.JsonSyntaxException if data does not fit the type
+     */
+    public <T> T getDataAs(Type type) {
+        return parse(data, type);
+    }
+
     public String getResults() {
         return results;
     }
 
     public void setResults(String results) {
         this.results = results;
+    }
+
+    /**
+     * Parses results into the given type, for example the type of a TypeToken of a file list.
+     * Returns null when results is null or empty.
+     *
+     * @throws com.google.gson.JsonSyntaxException if results does not fit the type
+     */
+    public <T> T getResultsAs(Type type) {
+        return parse(results, type);
     }
 
     @Override
@@ -72,6 +98,24 @@
                 ", data='" + data + '\'' +
                 ", results='" + results + '\'' +
                 '}';
+    }
+
+    /**
+     * Reads a whole reply text into a bean with Gson; data and results keep their JSON text as
+     * described above. Fields missing from the reply stay null, unlike the empty text that
+     * JSONObject.optString gives. Returns null for a null or empty reply.
+     *
+     * @throws com.google.gson.JsonSyntaxException if the text is not a JSON object
+     */
+    public static BaseBean fromReply(String json) {
+        return parse(json, BaseBean.class);
+    }
+
+    private static <T> T parse(String json, Type type) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return GSON.fromJson(json, type);
     }
 
     /**
